Pulling down to refresh the sub-category list empties it at once, before the server has answered. If that refresh then fails, whether the network request errors out or the reply is not a JSON list (for example a timeout page), the user is left with a blank screen and a "Session Timeout" alert. The rows that were showing a moment ago are lost. A failed refresh should leave the last good list on screen so the user can still pick a sub-category. A reply that does parse should still replace the rows as it does today.

Today the swipe listener calls data.clear() and mRecyclerAdapter.notifyDataSetChanged() before it resets page and calls load_list(). The comment there gives the intent: old rows leave the screen right away. The cost shows up in the two failure paths of load_list(). The error listener touches no rows, and its own comment admits the list is "empty after a swipe". The success listener calls data.clear() before it even tries new JSONArray(response). So a reply that is not an array also ends with an empty list, with the alert shown on top.

The clearing on swipe is not needed to avoid duplicates. onResponse already clears data before it refills it, and its comment says so: overlapping loads cannot list rows twice. The first step is therefore to drop the clear and the notify from onRefresh and keep page=1 and the load_list() call. During a refresh the old rows stay visible under the spinner, and they are still valid to tap, because data.get(position) still refers to the rows on screen.

The second step is to make sure a reply that cannot be read does not wipe those rows either. I parse the top-level array first into a local jsonArray that starts as null. If new JSONArray(response) throws, I print the stack trace and show the same "Session Timeout" alert as before, and data is left alone. Only when the array parsed do I call data.clear() and run the item loop. I keep the loop's behaviour exactly as it is. Every item needs "sub_category" and "image", and the first missing key stops the loop with the earlier rows kept, which matches the category screen. A reply that is an array has been understood as a new result, so replacing the rows there is right.

I considered building the new rows in a temporary list and copying them into data only when the whole loop succeeds. That would change what happens to a partly bad array, which today keeps the rows before the bad item. This task is only about not losing the list on a failed refresh, so I leave that rule alone. I also considered an early return from the parse catch. That would mean repeating the four lines that restore the UI: main visible, progressBar1 hidden, the dialog dismissed and setRefreshing(false). Guarding with a null check lets both paths fall through to the same ending, which still calls setAdapter. For an unchanged list that only redraws the same rows.

Two examples. Say the screen shows four rows A, B, C, D and the user swipes while offline. Right now the list goes blank, the error listener runs and the alert shows over an empty list. Afterwards the four rows remain and the same alert shows. If instead the server answers with an HTML page, right now data is already cleared, new JSONArray throws, and the list ends empty. Afterwards the parse fails before anything is cleared, so A through D stay. A normal reply such as [{"sub_category":"X","image":"x.png"}] gives one row X both now and afterwards.

On edge cases: the first load of the screen starts with an empty data list, so keeping rows on failure changes nothing there. The dialog, the progress bar and the alert text are all unchanged. An array with a malformed third item still yields the first two items and the alert, as before. An empty array [] still clears the list, because it parsed.

Two comments become false and have to change with the code. The file's header says swipe-to-refresh clears the rows; it should say the rows stay until a reply replaces them. The error listener's remark that the list is empty after a swipe should instead say the previous rows remain. The comment in onRefresh itself is replaced to explain why nothing is cleared there.

A test should pin down that, with rows already loaded, a refresh whose request fails leaves data at its previous size, and so does a refresh whose body is not valid JSON. It should also check that a valid array after a refresh replaces the rows rather than appending to them. The existing launch test, which opens the screen with category "Equipment", vendor_type and city extras, is unaffected, because nothing about the Intent extras or the URL changes.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of one vendor category and leads from a chosen one to Product_List.
  * onCreate reads the category, vendor type and location from the Intent, URL-encodes the category
  * into the request URL, binds a RecyclerAdapter to the data list and calls load_list();
- * swipe-to-refresh clears the rows and calls it again. load_list() posts to that URL and refills
- * data from each item's "sub_category" and "image" fields. The screen uses the same layout as
+ * swipe-to-refresh calls it again and leaves the current rows on screen until a reply replaces
+ * them. load_list() posts to that URL and, once the reply parses as a JSON array, refills data
+ * from each item's "sub_category" and "image" fields. The screen uses the same layout as
  * vendor_category, so both share one set of view ids.
  */
 package com.lorrimex.intel.lorrimex;
@@ -169,9 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before reloading removes old rows from the screen right away.
-                data.clear();
-                mRecyclerAdapter.notifyDataSetChanged();
+                // The old rows stay until a reply replaces them, so a refresh that fails does not
+                // leave the list empty; onResponse clears data itself before refilling it.
                 page=1;
                 load_list();
 
@@ -222,25 +222,34 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, sub_category_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each reply replaces the rows, so a refresh that overlaps an earlier load does not
-                // list them twice.
-                data.clear();
+                // A reply that is not a JSON array leaves the rows from the last good load on
+                // screen instead of emptying the list.
+                JSONArray jsonArray=null;
                 try {
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    // The rule matches the category list: every item needs "sub_category" and
-                    // "image", and the first missing key stops the loop while the rows added
-                    // before it are kept.
-                    for (int count=0;count<jsonArray.length();count++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(count);
-                        String name = jsonObject.getString("sub_category");
-                        String image = jsonObject.getString("image");
-
-                        data.add(new List_Data(name,image));
-                    }
+                    jsonArray=new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     session.alert(vendor_sub_category.this, "Session Timeout");
+                }
+                if(jsonArray!=null) {
+                    // Each parsed reply replaces the rows, so a refresh that overlaps an earlier
+                    // load does not list them twice.
+                    data.clear();
+                    try {
+                        // The rule matches the category list: every item needs "sub_category" and
+                        // "image", and the first missing key stops the loop while the rows added
+                        // before it are kept.
+                        for (int count=0;count<jsonArray.length();count++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(count);
+                            String name = jsonObject.getString("sub_category");
+                            String image = jsonObject.getString("image");
+
+                            data.add(new List_Data(name,image));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        session.alert(vendor_sub_category.this, "Session Timeout");
+                    }
                 }
                 // Setting the same adapter again makes the RecyclerView rebuild its rows from the
                 // current contents of data.
@@ -258,8 +267,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a failed request the rows stay as they were, which is empty after a swipe,
-                // and the container and dialog are handled as on success.
+                // On a failed request the rows stay as they were, including after a swipe, and
+                // the container and dialog are handled as on success.
                 swipeRefreshLayout.setRefreshing(false);
                 main.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.INVISIBLE);
